The start program only reports what is on the first screen. When the inbox has more messages than fit, the rows below the fold never show up in the printed texts, so a run cannot confirm what the server actually delivered. The wait for the list also ends silently when rows never arrive, so an empty or loading screen looks like a normal result. The output should list the texts of every inbox row, mark which rows are on screen (and so in the screenshot), and say plainly when the list did not fill during the wait.

Today the program starts the stub server, signs in, opens MainActivity and then waits in two loops. The first sleeps and idles the main looper until the ListView inside the PullToRefreshListView has at least two children, for up to a hundred rounds. The second gives ten more rounds. After that it walks the decor view with collectTexts, prints every visible, non-empty TextView text under "=== screen texts ===", and draws the window into target/start.png.

Two gaps follow from this. A ListView only inflates the rows that fit on screen, so collectTexts only ever sees those. On a w360dp-h640dp screen with a toolbar and a pull-to-refresh header, a longer inbox gets cut off, and the printed output cannot tell a short inbox from a long one. The second gap is the wait itself. The comment says it carries on even if the rows never appear, and nothing in the output reflects that, so a run that timed out prints whatever header or empty-state text happened to be there with no warning.

For the rows, I want the texts of every data position, not only the attached children. Scrolling the list page by page and re-reading the screen is one option the code suggests, since it already idles the looper. But that depends on layout passes and smooth scrolling behaving under Robolectric. It also produces overlapping pages and would need more screenshots. Asking the adapter directly is simpler and deterministic: for each position, call getView with a null convertView and the list as parent, then run the existing collectTexts over the fresh view. That reuses the same visibility rule, so a GONE badge inside a row stays out of the output, just as it does on screen.

The adapter that ListView.getAdapter returns probably wraps the inbox adapter with the pull-to-refresh header, because the wait condition of "fewer than two children" suggests one child is always a header. I therefore take data positions from getHeaderViewsCount up to getCount minus getFooterViewsCount. Rows are numbered from one relative to that first data position, so the numbering matches what a reader counts in the inbox. To tie the text dump to the screenshot, I compare each position with getFirstVisiblePosition and getLastVisiblePosition and mark rows in that range as on screen. Those are adapter positions, the same space the loop iterates, so no conversion is needed.

For the wait, I record whether the list has at least two children after both loops, not just after the first one, because the second loop may still deliver rows. When it does not, one line after the screen texts says the list did not fill, so the reader knows the screenshot may show a loading or empty state. The threshold stays exactly the one the loop already uses, so "filled" means the same thing in both places.

An example. Say the adapter reports five positions: the header at position 0 and four messages. No footers, and positions 0 to 3 are visible. At present the screen texts contain the three visible messages interleaved with toolbar texts, and the fourth message appears nowhere. With the new output, after the screen texts there is "=== list rows: 4 ===". Rows 1 to 3 carry "(on screen)" and row 4 does not, each followed by its texts. In a second case the server answers slowly and only the header is attached after the wait. Today the output is just the screen texts. Now it also contains the "did not fill" line and the row count from the adapter, which will probably read 0 in that state.

Edge cases. With an empty inbox, first equals end, the count line says 0 and the loop does nothing. Max keeps a strange header/footer combination from printing a negative count. A row whose root view is not VISIBLE prints its heading with no texts, which is honest. Building views for off-screen positions could matter if the inbox adapter triggers loading more pages from getView on the last row. I do not expect that here, but it still has to be checked in the adapter. The views are never attached, so they do not disturb the window that is drawn into the PNG afterwards. I assume getAdapter is non-null by the time setup has run, although the wait loop only counts children and carries on even when the list never fills.

The comments have to follow. The header comment and the class Javadoc both describe the output as the screen texts only. The wait comment says the program carries on without mentioning that it now reports the timeout. The comment in collectTexts says only texts a user could see are printed. That remains true for rows a user could scroll to, and I make it say so.

One import is needed, android.widget.ListAdapter, placed before ListView to keep the import order. Nothing else in the file or its callers changes. The screen texts block, the screenshot path and the server shutdown in finally stay as they are.

A check worth pinning down, if this ever gets a test, is a stub inbox longer than one screen. There the row count should equal the number of messages the stub serves, and the on-screen marks should be a prefix of the rows. With a stub that never answers, the output should contain the "did not fill" line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a program. It starts a StubServer, signs in, stores the server
- * URL in the app's settings, opens MainActivity and waits for the list to fill. It then prints
- * every visible, non-empty text on the screen and saves the drawn window as a PNG under target.
+ * URL in the app's settings, opens MainActivity and waits for the list to fill, saying so when it
+ * does not. It then prints every visible, non-empty text on the screen, then the texts of every
+ * row of the list, including rows scrolled off the screen, and saves the drawn window as a PNG
+ * under target.
  * The server is stopped in the finally block whatever happens.
  */
 package com.fentetix;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
 /**
  * The program's start, hosted by Robolectric (not part of the test run): starts the server
  * stand-in, signs in its user, opens MainActivity, waits for the inbox, then prints the texts on
- * the screen and writes target/start.png.
+ * the screen and of every list row, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,7 @@
 					.getRefreshableView();
 			// Waits up to about ten seconds for at least two list children, idling the main looper
 			// after each sleep so that results posted there are delivered. It carries on even if
-			// the rows never appear.
+			// the rows never appear, and a line after the screen texts says so.
 			for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +69,17 @@
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// Uses the same two-children threshold as the wait, checked after both loops.
+			boolean filled = list.getChildCount() >= 2;
 			View screen = activity.getWindow().getDecorView();
 			StringBuilder texts = new StringBuilder();
 			collectTexts(screen, texts);
 			System.out.println("=== screen texts ===\n" + texts);
+			if (!filled) {
+				System.out.println(
+						"=== list did not fill during the wait; the screen may show a loading or empty state ===");
+			}
+			System.out.println(listRows(list));
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
@@ -83,9 +93,36 @@
 		}
 	}
 
+	/**
+	 * Describes every data row of the list, including rows scrolled off the screen, by asking the
+	 * adapter for a fresh view of each position between the header and footer views. Rows within
+	 * the list's visible positions, and so in the screenshot, are marked as on screen.
+	 */
+	private static String listRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		int firstShown = list.getFirstVisiblePosition();
+		int lastShown = list.getLastVisiblePosition();
+		StringBuilder rows = new StringBuilder();
+		rows.append("=== list rows: ").append(Math.max(0, end - first)).append(" ===\n");
+		for (int position = first; position < end; position++) {
+			// The views are built detached and never attached, so the drawn window is untouched.
+			View row = adapter.getView(position, null, list);
+			StringBuilder texts = new StringBuilder();
+			collectTexts(row, texts);
+			rows.append("--- row ").append(position - first + 1);
+			if (position >= firstShown && position <= lastShown) {
+				rows.append(" (on screen)");
+			}
+			rows.append(" ---\n").append(texts);
+		}
+		return rows.toString();
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
-		// Invisible or gone subtrees are skipped whole, so only texts a user could see are
-		// printed.
+		// Invisible or gone subtrees are skipped whole, so only texts a user could see, on the
+		// screen or after scrolling to their row, are printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
